Adding a third-party account also creates a system user, named after the third-party username plus a four-digit suffix taken from the clock. That suffix repeats: it is the same for any two adds within the same ten-millisecond slot, and it comes round again every hundred seconds. Two third-party accounts with the same username, for instance under different cids, can therefore end up with identical system usernames, which defeats the purpose of the suffix. Newly created system users should get names that do not repeat this way. A somewhat longer suffix is acceptable; existing users keep their names.

The system username is built in addThirdUser as the third-party username followed by a suffix in parentheses. The only reason I can see for the suffix is to keep apart system users that come from equal third-party usernames. That need is real: accounts are kept per cid, so a common name such as "ward" can arrive once from one cid and again from another. The suffix has to carry all the distinction, because nothing else in the name differs.

Today it cannot carry it. The code turns the current millisecond count into a string and takes substring(len - 5, len - 1), so it keeps four digits and drops the last one. Dropping the last digit means every moment within the same ten milliseconds gives the same value. Keeping only the four digits before it means the value wraps after ten thousand such slots, which is one hundred seconds.

Take "ward" added when the count is 1700000012345. The string ends in 12345, the suffix is 1234, and the name is "ward(1234)". Add "ward" for another cid exactly one hundred seconds later, at 1700000112345. The string ends in 12345 again and the name is "ward(1234)" again. The same happens for 1700000012345 and 1700000012349, which are only four milliseconds apart. For two adds at unrelated moments the odds are about one in ten thousand, which is small but needs no unusual input.

What follows from a collision depends on the user service. It probably either refuses the second name, which would make the whole add fail for no reason the caller can understand, or stores two users with one name, which leaves a lookup by username ambiguous. I still have to check which of the two it is, but neither is acceptable, and both go away if the names differ in the first place.

The cause is that the clock reading is cut down, so the direct remedy is to stop cutting it. I keep the whole millisecond count, which never wraps, and write it in base 36 to keep it short. For present dates that is eight characters, against thirteen in decimal. The count 1700000012345 becomes "loyw44l5" and 1700000112345 becomes "loyw69qx", so the two adds above now give "ward(loyw44l5)" and "ward(loyw69qx)".

The full count alone still leaves two adds in the same millisecond, which parallel requests can produce. So I remember the last stamp used in an AtomicLong and take the larger of the current time and that stamp plus one. A second add at 1700000012345 then gets 1700000012346, written "loyw44l6". Because updateAndGet is atomic, two threads can never leave with the same stamp, and no lock is held while the user is being created. It also covers a clock that is set back while the service runs, since the stamp only ever moves forward.

I considered putting the cid into the suffix, since it is at hand and separates the most likely case. On its own it does not help when the same username is added twice under one cid, and combined with the time it makes the name longer by however many digits a cid has. Asking whether a name is already taken and trying again would be another way, but it needs a query against system users, and two concurrent adds could both find the name free. A random suffix would do as well as the clock, though it would have to be at least as long and would lose the rough creation order the stamp gives.

The guarantee has a limit I want to state in the code. The remembered stamp belongs to one running instance. If several instances serve this class, two of them can still produce the same name when the same username arrives at both with the same stamp. That is a far narrower window than a ten-millisecond slot recurring every hundred seconds, and closing it fully is work for a constraint on the stored usernames, not for this method.

Names already stored are not touched, and new names cannot clash with them for an equal third-party username: the old suffix has four characters and the new one eight. Base 36 output uses only digits and lowercase letters, so a comparison that ignores case does not merge two different stamps. The visible difference is that a new system username is four characters longer than before and may contain letters in the parentheses. I have to check that the username column has room for that, and that nothing expects exactly four digits there, which I think unlikely.

The staff name needs no attention. When no staff matches the work number, it is set to the plain third-party username without a suffix, and that stays so. With the suffix built in its own method, the Date import has no use left in the class and goes, and the comment explaining the four-digit slice goes with the slice. The opening comment gains a sentence on how system usernames are formed.

A test should replace the user service with a mock, add the same username several times in quick succession under different cids, and capture the forms handed over. All captured usernames must differ, and each must start with the third-party username followed by an opening parenthesis and end with a closing one. Running the adds from several threads pins down the atomic step. The quick sequence is the telling case, because under the present lines several adds within one ten-millisecond slot share a name. The hundred-second wrap is harder to test without control of the clock, but comparing the decoded stamps and asserting that they strictly increase covers it.

@@ -2,6 +2,8 @@
  * Manages third-party accounts per cid. getByUsername finds one account by cid and username.
  * addThirdUser first creates a system user through the user service, then stores the third-party
  * record linked to that user's id. Both steps run under this method's writable transaction.
+ * The system username is the third-party username plus a time-based suffix that is never handed
+ * out twice by one running instance, so equal third-party usernames stay apart as system users.
  */
 package cn.belrilia.modules.health.service.sys.impl;
 
@@ -18,8 +20,8 @@
 import cn.belrilia.modules.health.service.sys.ISysUserService;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +43,12 @@
     IStaffBasicWorkService staffBasicWorkService;
 
     /**
+     * Millisecond stamp behind the most recent username suffix. It only moves forward, also when
+     * several adds fall into the same millisecond or the clock is set back.
+     */
+    private static final AtomicLong LAST_SUFFIX_STAMP = new AtomicLong();
+
+    /**
      * There is no isValid filter. If several rows match, the first one returned is used, and no
      * match gives null.
      */
@@ -52,6 +60,10 @@
         return (list != null && !list.isEmpty()) ? list.get(0) : null;
     }
 
+    /**
+     * The third-party record keeps the username as given. Only the system user created for it
+     * carries the suffix, because the same third-party username can occur under several cids.
+     */
     @Transactional(readOnly = false)
     public SysThirdUser addThirdUser(Long cid, SysThirdUserVO thirdUserVO) {
         String workNo = thirdUserVO.getWorkNo();
@@ -59,16 +71,10 @@
         // third-party username and gets no staff id.
         StaffBasicVo staff = staffBasicWorkService.getByWorkNo(workNo, cid);
         Long staffId = null;
-        // The suffix is four digits taken from the current millisecond count, skipping its last
-        // digit. If the string ends in 12345, the suffix is 1234 and username "ward" becomes
-        // "ward(1234)".
-        String dateTime = String.valueOf(new Date().getTime());
-        int len = dateTime.length();
-        String userNameSuffix = dateTime.substring(len - 5, len - 1);
         UserFormVO userForm = new UserFormVO();
         // New system users get the MD5 hash of a fixed default password.
         userForm.setPassword(MD5.MD5Encode("123456"));
-        userForm.setUsername(thirdUserVO.getUsername() + "(" + userNameSuffix + ")");
+        userForm.setUsername(buildSystemUsername(thirdUserVO.getUsername()));
         if (staff != null) {
             userForm.setStaffname(staff.getStaffName());
             staffId = staff.getStaffId();
@@ -96,4 +102,23 @@
         add(thirdUser, staffId, cid);
         return thirdUser;
     }
+
+    /**
+     * Builds the name of the system user for a third-party username. At millisecond count
+     * 1700000012345, username "ward" becomes "ward(loyw44l5)".
+     */
+    private String buildSystemUsername(String thirdUsername) {
+        return thirdUsername + "(" + nextUserNameSuffix() + ")";
+    }
+
+    /**
+     * Returns the whole millisecond count in base 36, which is eight characters for present dates.
+     * If that count was already used, the next free one is taken. Separate instances do not share
+     * the last stamp, so only within one instance is every suffix certain to be different.
+     */
+    private String nextUserNameSuffix() {
+        long now = System.currentTimeMillis();
+        long stamp = LAST_SUFFIX_STAMP.updateAndGet(last -> Math.max(last + 1, now));
+        return Long.toString(stamp, Character.MAX_RADIX);
+    }
 }
